Choosing a chart period on the profile screen sends the progress period analytics event even when that period is already selected, or when there is no profile state to change. This inflates the period-change counts. Track the event only when the stored period really changes.

The branch calls `trackEvent` unconditionally and only afterwards runs `viewModel.state.update`. Nothing compares the chosen interval with the one already in the state, so the event reports a selection rather than a change. The null case is wrong in the same way: `state?.copy(interval = it)` leaves a null state null, yet the event has already gone out with a `progressPeriod` value for a period that was never stored.

The decision needs the state as it was just before the update. I could read `viewModel.state.value` first and keep `update` where it is, but the read and the write would then be two separate steps, and another writer could change the state between them. `getAndUpdate` comes from the same kotlinx.coroutines flow package, applies the same lambda atomically and returns the previous value, so the comparison uses exactly the state that was replaced. It takes over the import of `update`. The state therefore has to be updated before the event is sent, which reverses the present order. The payload does not depend on that order, because `num` is computed from the chosen interval and not from the state.

If the state holds Week and the user picks Week, the present lines send `progressPeriod` 7 although the interval stays Week. With the new lines `previous.interval` equals the pick, so nothing is sent. If the state holds Week and the user picks Month, both versions store Month and send 30 once. If the state is null and the user picks Month, the present lines send 30 while the state stays null; the new lines send nothing.

A test should pin down those three cases, checking both the resulting state and the number of tracked events. It should also pick Month twice in a row from Week and expect a single event, since the second pick has to be compared with the interval stored by the first. Dashboards built on this event will probably show lower counts afterwards, which is the intended correction.

@@ -21,7 +21,7 @@
 import app.ui.models.CategoryModel
 import com.veltelio.uniwell.analytics.event.Event
 import com.veltelio.uniwell.presentation.home.screens.profile.fragments.ProfileFragment
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import profile.ProgressChartInterval
 import profile.viewmodel.CheckMapScoreWorker
@@ -82,14 +82,18 @@
                     ProgressChartInterval.Month -> 30
                     ProgressChartInterval.Week -> 7
                 }
-                eventAnalyticsData.trackEvent(
-                    event,
-                    mapOf(
-                        "progressPeriod" to num,
-                    ),
-                )
                 // A null state stays null; otherwise only the interval field changes.
-                viewModel.state.update { state -> state?.copy(interval = it) }
+                val previous = viewModel.state.getAndUpdate { state -> state?.copy(interval = it) }
+                // Picking the current interval again, or picking one while the state is null,
+                // changes nothing, so no event is tracked.
+                if (previous != null && previous.interval != it) {
+                    eventAnalyticsData.trackEvent(
+                        event,
+                        mapOf(
+                            "progressPeriod" to num,
+                        ),
+                    )
+                }
                 return Unit
             }
         }
